Checkout can only pay for one course at a time. The order mutation accepts a list of items, yet the payment repository always sends exactly one, so buying three courses takes three separate payments. Vouchers can likewise only be looked up for one product.

Let the repository implementation pay for several courses in a single payment and list the vouchers of each course in such an order. An order that is empty, repeats a product or mixes currencies must be refused with an IllegalArgumentException before anything is sent. Single-course checkout and voucher lookup must behave as today.

The limit sits in checkout itself. It builds one OrderItemInput from checkoutData, puts it into a fresh ArrayList and hands that list to the mutation builder. The mutation is therefore already shaped for several items, and the comment above the list says so. The only thing that keeps an order to one course is that checkout has a single CheckoutData to read from.

CheckoutData plays two roles in this function. It describes the item through productId, quantity, androidActualPrice and androidSellingPrice, and it describes the order through the currency, coupon, discount and lead token. With one course these roles coincide, so nobody has to tell them apart. With several courses they separate: each course needs its own item, but the mutation still carries one payment input, one coupon code and one discount amount.

So I give the order and its items separate parameters. A new checkoutCourses takes checkoutData for everything that belongs to the order and a list named courses for the items. checkout becomes a call to it with listOf(checkoutData), which means the single-course path and the multi-course path share the same request-building code and cannot drift apart.

I consider having the new function take only a list and add up the amounts itself. I reject that because the courses may carry coupon and payment discounts that do not simply add up, and the total that the payment provider is asked for is probably decided before this call. Guessing it here could charge a wrong sum. The contract is instead that transactionAmount and androidDiscountAmount in checkoutData already cover the whole order, and the KDoc says this plainly.

Another option is to loop over the courses and call checkout for each one. That needs no new request code, but it keeps the very problem: each course is a separate mutation with its own payment, and a failure halfway leaves some courses paid and others not. One mutation with several items gives one response for the whole order.

Take two courses, c1 and c2, each with quantity 1 and both in VND. Under the present code the caller has to run checkout twice, and each mutation carries a list of size 1. Under the new code one checkoutCourses call maps the two entries to two OrderItemInput values, in the order c1, c2, and sends them in one mutation with one payment input. If the caller uses checkout with c1 alone, courses is a list of size 1 and the mutation receives the same item values as before.

A list makes new mistakes possible, so I check the order before building anything. An empty list is refused, because a payment without items makes no sense. A course whose currencyCode differs from the one in checkoutData is refused too, because the payment input has a single currencyCode and the item inputs carry no currency of their own. With an order in VND and c2 priced in THB, the message reads "Course c2 is priced in THB, but the order is paid in VND".

A repeated product is the third case. Each item already has a quantity, so buying a course twice is expressed by that field, and the same productId in two items is more likely a caller adding it to the order by accident. Merging the two entries would mean choosing between their prices, so refusing is the safer answer. The message lists the repeated ids, which tells the caller which entries to fix.

These checks throw IllegalArgumentException rather than return a failed ResourceState. They describe wrong arguments, not a failed request, and ResourceState here comes out of mapToEntity once a call has been made. None of the checks can fail for checkout: its list has one element, that element is checkoutData itself, so the currency matches, and a single product cannot repeat.

The order of the work inside the function also matters a little. Today the item is built before the payment input, so I keep that sequence and build the list of items first. If both an item and the payment input hold a bad value, the single-course caller still meets the item problem first. The item list then no longer needs the ArrayList before the mutation, and a short comment there can say that the coupon and the discount apply to all the items.

Vouchers are the other half of preparing such an order. getVouchers takes one productId and returns one ResourceState, which stays as it is. I add getVouchersForCourses, which calls it once for each distinct id and returns a map from product id to ResourceState. Flattening everything into one list would lose which course a voucher belongs to, and one combined state would hide the usable results when a single query fails. For the ids c1, c2, c1 it makes two queries and returns a map with the keys c1 and c2 in that order; an empty list gives an empty map and no query.

The voucher queries run one after the other. Running them in parallel would need coroutine builders that these lines do not use, and an order probably holds only a few courses, so the simple loop is enough. The caller still has to choose one coupon, since the mutation has a single couponCode, and having the results per course is what makes that choice possible.

Both new functions are public on PaymentRepositoryImpl but are not part of the PaymentRepository interface. The dependency injection module registers the implementation as a single and binds the interface to it, so a caller can resolve the concrete type and reach them. Moving them up to the interface would be a sensible later step, but it would oblige every other implementation or fake to follow, which still has to be checked. The constructor stays the same, so the injection definitions keep working.

Tests should pin down that checkout with one CheckoutData sends exactly one item with the same product, quantity and prices, and that two courses produce one mutation with two items in the given order. They should also check that the coupon, discount and lead token come from checkoutData even when a course carries different ones. Each of the three refusals needs a case that asserts both the exception and that no request goes out. For vouchers, a repeated id must cause only one query, and a failed state for one product must leave the other entries in the map intact.

@@ -4,6 +4,9 @@
  * fresh for that call. Payment-method, checkout and user-method results are wrapped in Event,
  * while the gift flag and the voucher list come back as plain ResourceState. No method depends on
  * another having run first, and the calls share no request state.
+ *
+ * An order may hold several courses. They are paid with one mutation, while their vouchers are
+ * queried per product and come back as a map from product id to ResourceState.
  */
 package topica.edumall.edu.vn.data.repositories.payment
 
@@ -62,17 +65,32 @@
     }
 
     /**
-     * Builds one order item and one payment input from checkoutData and always sends
-     * TransactionType.PAYMENT, using the Android-specific price and discount fields for the item
-     * and the mutation.
+     * Pays for a single course: checkoutData describes both the order and its only item.
      */
     override suspend fun checkout(checkoutData: CheckoutData): Event<ResourceState<Checkout>> {
-        val itemInput: OrderItemInput = OrderItemInput.builder()
-            .actualPrice(checkoutData.androidActualPrice)
-            .sellingPrice(checkoutData.androidSellingPrice)
-            .productId(checkoutData.productId)
-            .quantity(checkoutData.quantity)
-            .build()
+        return checkoutCourses(checkoutData, listOf(checkoutData))
+    }
+
+    /**
+     * Pays for all courses with one mutation and one payment input, and always sends
+     * TransactionType.PAYMENT.
+     *
+     * The payment fields, coupon, discounts and lead token are read from checkoutData only, so
+     * its transactionAmount and androidDiscountAmount must already cover the whole order. Each
+     * entry of courses supplies the product, quantity and Android-specific prices of one item.
+     * checkoutData itself is not sent as an item unless courses contains it.
+     *
+     * @throws IllegalArgumentException if courses is empty, repeats a product, or has a currency
+     * other than that of checkoutData. Nothing is sent in that case.
+     */
+    suspend fun checkoutCourses(
+        checkoutData: CheckoutData,
+        courses: List<CheckoutData>
+    ): Event<ResourceState<Checkout>> {
+        requireValidOrder(checkoutData, courses)
+
+        // Every course becomes one item of the mutation, in the order given by the caller.
+        val items: List<OrderItemInput> = courses.map { buildOrderItem(it) }
 
         val paymentInput: PaymentInput = PaymentInput.builder()
             .currencyCode(checkoutData.currencyCode)
@@ -86,11 +104,8 @@
             .phoneNumber(checkoutData.mobilePhone)
             .build()
 
-        // The mutation takes a list of items, but checkout always sends exactly one, carrying the
-        // product and quantity from checkoutData.
-        val items: ArrayList<OrderItemInput> = ArrayList()
-        items.add(itemInput)
-
+        // The mutation has one coupon and one discount amount for all items together, so both come
+        // from checkoutData and not from the single courses.
         val mutationBuild = CheckoutCoursePaymentMutation.builder()
             .couponCode(checkoutData.couponCode)
             .discountAmount(checkoutData.androidDiscountAmount)
@@ -98,8 +113,8 @@
             .items(items)
             .paymentMethodDiscountAmount(checkoutData.paymentMethodDiscountAmount)
 
-        // The lead token is set only when it has non-whitespace text, so a null, empty or blank
-        // token leaves the field off the mutation.
+        // The lead token also belongs to the whole order. It is set only when it has
+        // non-whitespace text, so a null, empty or blank token leaves the field off the mutation.
         if (!checkoutData.leadToken.isNullOrBlank()) {
             mutationBuild.leadToken(checkoutData.leadToken)
         }
@@ -108,6 +123,30 @@
             apolloClient.client.mutate(mutationBuild.build())
                 .mapToEntity { data -> PaymentCheckoutMapper().map(data) }
         )
+    }
+
+    private fun requireValidOrder(checkoutData: CheckoutData, courses: List<CheckoutData>) {
+        require(courses.isNotEmpty()) { "An order needs at least one course" }
+
+        // The payment input has a single currency and the items carry none of their own.
+        val mismatch = courses.firstOrNull { it.currencyCode != checkoutData.currencyCode }
+        require(mismatch == null) {
+            "Course ${mismatch?.productId} is priced in ${mismatch?.currencyCode}, " +
+                "but the order is paid in ${checkoutData.currencyCode}"
+        }
+
+        // Several copies of a course are expressed by its quantity, not by a repeated item.
+        val repeated = courses.groupBy { it.productId }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Courses repeated in the order: $repeated" }
+    }
+
+    private fun buildOrderItem(course: CheckoutData): OrderItemInput {
+        return OrderItemInput.builder()
+            .actualPrice(course.androidActualPrice)
+            .sellingPrice(course.androidSellingPrice)
+            .productId(course.productId)
+            .quantity(course.quantity)
+            .build()
     }
 
     override suspend fun getPaymentMethod(currencyCode: String): Event<ResourceState<List<PaymentMethod>>> {
@@ -140,6 +179,7 @@
     }
 
     /**
+     * Lists the vouchers of one product; getVouchersForCourses does so for a whole order.
      * Returns a bare ResourceState with no Event wrapper, unlike the Event-wrapped getVouchers
      * declared in VoucherRepository.
      */
@@ -152,4 +192,19 @@
                 VouchersListMapper().map(data)
             }
     }
+
+    /**
+     * Lists the vouchers of every course of an order, with one query per distinct product id.
+     * Each product keeps its own ResourceState, so a failed query for one course does not hide
+     * the vouchers of the others. The map follows the order of productIds.
+     */
+    suspend fun getVouchersForCourses(
+        productIds: List<String>
+    ): Map<String, ResourceState<List<Voucher>>> {
+        val vouchers = LinkedHashMap<String, ResourceState<List<Voucher>>>()
+        for (productId in productIds.distinct()) {
+            vouchers[productId] = getVouchers(productId)
+        }
+        return vouchers
+    }
 }
